When a moment passed to updateMoment shares its reply list with the cached entry, for instance because it is that very entry, the update wipes its replies, and other loaders can end up empty too. Replies must survive such an update, while ordinary updates keep working as now.

For the first equal entry in a loader, the task in updateMoment calls oldInfo.getReplies().clear() and then addAll(momentInfo.getReplies()). That only works if the two calls to getReplies give different lists. Nothing in the loop ensures it: momentInfo.equals(oldInfo) is also true when both are one object, and no copy is made first. MomentDetailsNewUI passes its moment straight in, and that object probably often comes from a loader's list, so the shared case looks reachable. Then clear empties the source as well, and addAll adds an empty list to itself.

Take a moment with replies [r1, r2] that is itself the cached entry in one loader, while a later loader holds a separate equal entry with [r1]. Today the first entry goes to [], and the second is cleared and refilled from the now empty list, so it ends as [] too. With the new check the first entry keeps [r1, r2] and the second becomes [r1, r2]. For an ordinary call, where the cached entry has [r1] and the incoming moment has its own list [r1, r2], the result is [r1, r2] both before and after.

I compare the lists by reference and leave the entry alone when they are the same, since it is then already up to date. Comparing the moments instead would miss two distinct moments that hold one list, which could arise if a copy is shallow; whether that happens still has to be checked. Copying the replies before the loop would also save them, but it would clear and refill a live list for nothing, and a reader on another thread could catch it empty. Replacing the cached list with a new one would break the existing promise that the list object stays the same.

The check and the refill go into a small private helper, and the comment above the loop has to mention the exception. One side effect is that if both getReplies calls returned null, the entry would be skipped where clear throws today; I expect that does not occur in practice. A test should pin down the same-instance case, two moments sharing one list, a shared entry followed by a separate one in another loader, and the ordinary refill, including that the cached list object keeps its identity.

@@ -128,14 +128,14 @@
             @Override
             public void run() {
                 // No copy is made here: only the replies change, and they are cleared and refilled
-                // inside the cached entry, so the cached reply list object stays the same one.
+                // inside the cached entry, so the cached reply list object stays the same one. An
+                // entry that already shares its reply list with momentInfo is left as it is.
                 for (MomentLoader manager : managers) {
                     List<MomentInfo> moments = manager.getMoments();
                     for (int i = 0; i < moments.size(); i++) {
                         MomentInfo oldInfo = moments.get(i);
                         if (momentInfo.equals(oldInfo)) {
-                            oldInfo.getReplies().clear();
-                            oldInfo.getReplies().addAll(momentInfo.getReplies());
+                            refreshReplies(oldInfo, momentInfo);
                             // Only the first equal entry per loader is patched, as decided by
                             // MomentInfo.equals.
                             break;
@@ -241,6 +241,17 @@
     }
 
     /**
+     * Refills the cached entry's reply list from the new moment. The caller may hand in the cached
+     * entry itself, or a moment sharing its list; clearing would then empty the source as well.
+     */
+    private static void refreshReplies(MomentInfo cachedMoment, MomentInfo newMoment) {
+        // Compared by reference on purpose: only a shared list is unsafe to clear.
+        if (cachedMoment.getReplies() == newMoment.getReplies()) return;
+        cachedMoment.getReplies().clear();
+        cachedMoment.getReplies().addAll(newMoment.getReplies());
+    }
+
+    /**
      * Called from the action tasks on the common thread; each loader's first equal cached entry
      * and the new copy go to the Copier, cached entry first.
      */
